Feedback typed on the feedback screen exists only in its text field. If someone writes a long message and leaves before the server has accepted it, the next visit starts with an empty field and everything must be typed again. Unsent feedback should be remembered for the current user and be back in the field when the screen is next opened, with leading and trailing whitespace dropped. Emptying the field should forget it, and so should the server accepting the text. One user's unsent text must not appear for another. Submitting and closing otherwise behave as today.

The screen binds its views in onCreate, sets up the toolbar and stops there. Nothing puts earlier text into etFeedback, and nothing stores the text when the screen goes away. The only success path is in onSuccess, where a true body calls finish(). Leaving any other way simply drops whatever was written. For a screen whose whole purpose is collecting free text, that is the most expensive thing it can lose.

I want a draft that outlives the activity. Saved instance state alone does not do this: it covers a recreation such as a rotation, but not a back press followed by a fresh start. The contact screen starts this activity with a plain Intent, so the caller hands over no text and expects none back. That makes the activity itself the right owner of the draft, and its own private preferences are enough for one short string. Asking for confirmation before leaving would be another route, but it needs new wording, interrupts people, and does nothing when the process is killed in the background.

The draft has to belong to a user. The request already takes its user key from UserSession, so I build the preference key from a prefix and that same value. I compute it once in onCreate and keep it, so that a response arriving late still addresses the entry this screen wrote, even if the session has changed meanwhile. If the key can be null for a visitor who is not signed in, all such visitors on the device share one entry; whether this screen is reachable in that state still has to be checked.

Saving belongs in onPause, because it runs on back, on home and when another screen comes in front. I store the trimmed text, since the trimmed text is what gets posted. A blank field removes the entry instead of storing an empty string, which gives people an obvious way to throw a draft away. Restoring happens only when savedInstanceState is null. After a rotation the field's own view state brings back the newer text, including any whitespace, and the draft has no reason to interfere.

The trap is the success path. finish() leads to onPause, so a naive version would clear the draft and then immediately write the accepted text back, and the next visit would offer feedback that has already been sent. A boolean set before finish() tells onPause to leave storage alone. The order of the calls in onSuccess therefore matters less than the flag being set before the screen closes.

A slow response raises a second question. Someone can confirm, press back, open the screen again, write something different and leave, all before the first answer arrives. Clearing unconditionally would then delete the newer draft. So I remove the entry only if it equals the text that was sent. That comparison is reliable only if the stored value is brought up to date at the moment of confirming; otherwise an older draft, "Slow", would survive after "Slow checkout" had been accepted. Saving just before the request is built settles that, and it also protects the text if the process dies while the call is pending.

Take "  Slow checkout " typed and then a back press. Today the next visit shows an empty field. With the change, onPause stores "Slow checkout" and the next visit shows exactly that, with the cursor at the end. If the user confirms instead and the server answers true, the stored "Slow checkout" matches what was sent, is removed, and the next visit is empty as it is now. If the body is null or false, the screen stays open as before, and leaving afterwards keeps the draft.

One case remains imperfect. If the screen is reopened while the first call is pending and the restored text is still in the field when the old call succeeds, pausing the new screen stores that text again. Solving it would mean sharing request state between two instances of the activity, which is more machinery than a rare repeated draft deserves. It also relies on the callback probably still being delivered after its activity has gone; if it is not, the draft simply stays, which is the safer way to fail.

Tests should pin down that a draft returns on a fresh start, that it does not return after an accepted submission, and that a false or null body leaves it in place. They should also cover a whitespace-only field removing an existing entry, two user keys keeping separate drafts, and a late success for one text leaving a different stored text alone. The cursor position uses the field's actual length, because an input filter could shorten the restored string. The file's header comment gains a sentence on the draft so that it still describes the whole screen.

@@ -1,10 +1,12 @@
 /*
  * Collects free-text feedback and submits it as a new feedback entry for the current user. Leaving
  * the empty field flags it inline, and the confirm button either posts the trimmed text or shows a
- * fading error. The screen closes only when the server answers true.
+ * fading error. The screen closes only when the server answers true. Text that has not been accepted
+ * is kept as a draft per user and put back the next time the screen is opened.
  */
 package com.mm.main.app.activity.storefront.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -26,6 +28,12 @@
 
 public class UserFeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+
+    private String draftKey;
+
+    private boolean feedbackAccepted;
+
     @BindView(R.id.etFeedback)
     EditText etFeedback;
 
@@ -40,6 +48,48 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        draftKey = DRAFT_KEY_PREFIX + UserSession.getInstance().getUserKey();
+        // After a recreation the field gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the server has accepted the text, closing the screen must not store it again.
+        if (!feedbackAccepted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(etFeedback.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = etFeedback.getEditableText().toString().trim();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
+    // Leaves a draft alone that was written after the given text had been sent.
+    private void discardDraft(String sentFeedback) {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        if (sentFeedback.equals(drafts.getString(draftKey, null))) {
+            drafts.edit().remove(draftKey).apply();
+        }
     }
 
     @OnFocusChange({R.id.etFeedback})
@@ -63,6 +113,9 @@
         // message instead.
         if (!TextUtils.isEmpty(feedback)) {
 
+            // The stored draft now equals the text being sent, so success can recognise it.
+            saveDraft();
+
             CreateFeedbackRequest request = new CreateFeedbackRequest();
             request.setUserKey(UserSession.getInstance().getUserKey());
             // The ticket type is always 1, and the summary holds the whole trimmed text.
@@ -75,6 +128,8 @@
                     // A null body or false keeps the screen open with the text intact; only true
                     // closes it.
                     if (resp != null && resp) {
+                        feedbackAccepted = true;
+                        discardDraft(feedback);
                         finish();
                     }
                 }
